When a step of the signed-in test set-up fails, the failure says almost nothing. A saved address whose title is missing from the location screen ends in a bare null pointer error, and sign-in, the main screen and the account tab report only a fixed phrase. Such a failure should name the step and list the texts the user would see then, including those of an open dialog, but never what was typed into entry fields. A title that appears late should be waited for. Tests should be able to wait for and tap a text the same way. Existing calls must keep working.

The set-up here drives real screens, so most failures mean that a screen shows something other than what the test expects. The present code discards exactly that information. In `chooseLocation`, the row is found with `viewWithText(screen.window.decorView, title)!!`, so a missing title throws a `NullPointerException` that mentions neither the title nor the texts that are there. The other three steps use `assertTrue` with "signed in", "main screen started" or "account shown", and that phrase is the whole message.

There is a second gap in the same line of `chooseLocation`. The title is looked up once, directly after `openLocationScreen()` returns, while every later step goes through `runUntil`. If the saved addresses reach the screen a little later, the lookup fails although the screen is correct. Waiting there as well makes this step consistent with its neighbours.

The obvious way to improve the messages is to build a longer string for `assertTrue`, but that does not work. Kotlin evaluates arguments from left to right, so the message would be composed before `runUntil` has waited, and it would describe the screen as it was at the beginning. The texts have to be collected after the wait has failed. I therefore put the wait and the failure into one function, `awaitOnScreen`, which takes the step name, a root view and the condition, and which calls `fail` only when `runUntil` returns false.

On top of that I add `awaitText`, which waits for a text under a root and returns its view, and `clickText`, which taps it through the existing `clickable`. `chooseLocation` then needs only `clickText`. The tests that build on this class already write the same combinations by hand: they wait with `runUntil` on `viewWithText(...) != null`, or they call `clickable(viewWithText(...)!!).performClick()`. They can move to the new functions when somebody touches them. `viewWithText` and `clickable` keep their signatures and behaviour, so nothing forces that move.

`textsOnScreen` collects the texts. It skips a view that is not shown, goes through the children of a `ViewGroup` in order, and takes the non-blank text of each `TextView`. An `EditText` is also a `TextView`, and `signIn` types the password into one, so a failed sign-in would otherwise print the password in the test report. I leave out all entry fields instead of inspecting input types, because the texts that explain a failure are labels and messages, and the test already knows what it typed.

A refused sign-in may well be explained in a dialog, and a dialog has its own window, so walking the activity's `decorView` would miss it. `awaitOnScreen` therefore also asks `ShadowDialog.getLatestDialog()` and reports that dialog's texts if it is still showing. A dismissed dialog is ignored, since the user no longer sees it. If the caller passes a root inside that same dialog, its texts would appear twice, so I compare the dialog's `decorView` with `root.rootView` and skip it when they are the same.

Take `chooseLocation("Office")` on a location screen whose only shown text is "Home". Under the present lines, `viewWithText` returns null and `!!` throws without naming "Office". Under the new lines, the wait ends without success and the test fails with `"Office" shown: not reached; the screen shows [Home]`. With `chooseLocation("Home")` on the same screen, the condition holds, the row is tapped and the function continues to the main screen as before.

For a sign-in that is refused, the present message is just "signed in", which even reads like a success. The new message begins with `signed in: not reached; the screen shows` and then gives the list. If a dialog with the single text "Wrong password" is open, the message ends with `; the dialog in front shows [Wrong password]`. The kept step names mean that somebody who searches for the old phrases still finds the place.

No check becomes weaker. Each condition passed to `runUntil` is the one used today, and the comparison of the started component with `MainActivity` is untouched. What a caller can notice is the longer message, an assertion failure instead of a `NullPointerException` for a missing title, and a wait before that failure. How long this wait lasts is decided by `runUntil`, which probably has a limit suited to the other steps, since they already depend on it. `assertTrue` has no use left in this class, so its import gives way to `fail`.

A test of this behaviour should pin down three things. An unknown title should produce an `AssertionError` that contains both the title and a text that is on the screen. A failed sign-in should produce a message without the typed password. A view that is not shown should contribute nothing to the list. The successful path is already exercised by the tests that call `signIn()`, `chooseLocation("Home")` and `openAccount()`, and these calls compile unchanged.

@@ -16,10 +16,11 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.FacebookInitProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowDialog
 
 /** Tests of the account screens on an online device: the user signs in on the login screen, then opens the account tab. */
 abstract class SignedInTestBase : StandInTestBase() {
@@ -46,7 +47,7 @@
         login.findViewById<EditText>(R.id.email).setText(email)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<View>(R.id.login_button).performClick()
-        assertTrue("signed in", runUntil { Util.isLoggedIn() && Util.getUserInfo() != null })
+        awaitOnScreen("signed in", login.window.decorView) { Util.isLoggedIn() && Util.getUserInfo() != null }
     }
 
     /** The location screen, as the start opens it for a user without a chosen location. */
@@ -55,11 +56,15 @@
         return Robolectric.buildActivity(PreferredLocationActivity::class.java, intent).setup().get()
     }
 
-    /** Chooses the saved address titled [title] on the location screen and opens the main screen it starts. */
+    /**
+     * Chooses the saved address titled [title] on the location screen, as soon as it is shown there,
+     * and opens the main screen it starts.
+     */
     fun chooseLocation(title: String = "Home"): MainActivity {
         val screen = openLocationScreen()
-        clickable(viewWithText(screen.window.decorView, title)!!).performClick()
-        assertTrue("main screen started", runUntil { shadowOf(screen).peekNextStartedActivity() != null })
+        val root = screen.window.decorView
+        clickText(root, title)
+        awaitOnScreen("main screen started", root) { shadowOf(screen).peekNextStartedActivity() != null }
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -72,7 +77,7 @@
     fun openAccount(): MainActivity {
         val main = chooseLocation()
         main.onTabSelected(4)
-        assertTrue("account shown", runUntil { fragment<AccountFragment>(main)?.view != null })
+        awaitOnScreen("account shown", main.window.decorView) { fragment<AccountFragment>(main)?.view != null }
         return main
     }
 
@@ -88,6 +93,41 @@
         return v ?: view
     }
 
+    /** Waits until [text] is shown under [root] and returns the view that carries it. */
+    fun awaitText(root: View, text: String): View {
+        awaitOnScreen("\"$text\" shown", root) { viewWithText(root, text) != null }
+        return viewWithText(root, text)!!
+    }
+
+    /** Taps the view that carries [text] under [root], as soon as it is shown there. */
+    fun clickText(root: View, text: String) {
+        clickable(awaitText(root, text)).performClick()
+    }
+
+    /**
+     * Waits until [reached] holds. If it never does, the test fails with the name of the [step] and
+     * the texts the user sees at that moment: those under [root] and those of a dialog in front of it.
+     */
+    fun awaitOnScreen(step: String, root: View, reached: () -> Boolean) {
+        if (runUntil { reached() }) return
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val inFront = dialog?.takeIf { it !== root.rootView }
+            ?.let { "; the dialog in front shows ${textsOnScreen(it)}" }
+            ?: ""
+        fail("$step: not reached; the screen shows ${textsOnScreen(root)}$inFront")
+    }
+
+    /**
+     * The texts shown under [root], in layout order. Entry fields are left out: what was typed
+     * into them may be a password, which does not belong in a test report.
+     */
+    fun textsOnScreen(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsOnScreen(root.getChildAt(it)) }
+        root is TextView && root !is EditText -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
+        else -> emptyList()
+    }
+
     inline fun <reified T : Fragment> fragment(main: androidx.fragment.app.FragmentActivity): T? =
         main.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 }
